In the friend picker, a contact with no index letter gets no header, so it looks like part of the group above it. The same happens when a letter comes up again further down: the later contacts sit under another letter. Each contact should appear under a header that matches its own group, even if that means a letter is shown more than once. Contacts without a letter belong under "#", both in the list and when a section is looked up by position or by character. The section list is always empty today; it should give the groups present, in list order.

The header decision in convert takes the row's data index, asks getSectionForPosition for its section, then asks getPositionForSection for the first row of that section, and shows tv_index only when the two positions agree. That works when every contact has an index string and the data is strictly grouped. It goes wrong as soon as either assumption fails, and nothing in the adapter enforces either one.

The first failure is a contact whose index is null or empty. getSectionForPosition gives it section 0, but getPositionForSection skips null and empty strings, so a lookup for 0 ends at -1. A data index of 0 or more never equals -1, so the header is hidden. The contact then sits directly under whatever letter was shown last, and the user has no sign that it isn't part of that group.

The second failure is a letter that comes back. Because the comparison is against the first match in the whole list, a later run of the same letter never gets a header and reads as part of the group before it. Both cases are the same defect from the user's side: the header above a row doesn't tell the truth about that row.

Take index values A, A, null, B, A. At present data row 0 has section 65 and shows A, row 1 is hidden, row 2 has section 0 against a lookup of -1 and is hidden, row 3 shows B, and row 4 has section 65 whose first position is 0, so it is hidden and appears under B. With the new rule row 0 shows A, row 2 shows "#", row 3 shows B and row 4 shows A again. Row 1 stays hidden because its section equals that of the row above.

The obvious small repair is to give blank contacts the "#" section and keep the first-match test. That would break a case that works now. With index values null, A, "#", the last row shows its header today. If the null contact joined the "#" section while the first-match test stayed, the first "#" position would be 0 and row 2 would lose its header. Comparing with the row above avoids this: all three rows start a new run, so all three show a header.

Sorting the contacts inside the adapter would also remove scattered runs, but I don't want that. The list is handed in by FriendsSelActivity through the constructor, and reordering it here could upset whatever that screen does with positions. The adapter should describe the order it is given. The neighbour test also reads at most two rows per bind, where the present one scans from the top, though correctness is the reason for it.

I want one place that says which section a contact belongs to, since the present fault comes from two methods treating blank strings differently. sectionOf does that, and getSections, getPositionForSection and getSectionForPosition all go through it. For a contact with an index string the answer is still its first character, so lookups for ordinary letters return what they do now. A lookup for '#' can now land on a contact with no index, and the section of such a contact becomes 35 where it was 0. Positions outside the data still give 0.

getSections currently returns an empty array, which leaves anything that wants to draw the available letters with nothing to draw. I return the distinct sections in order of first appearance, so the five-row example gives A, #, B. The entries are Character values. This class uses char codes as section numbers, not array positions, and I keep that because a side index probably already passes characters to getPositionForSection. A comment states it, since the platform interface usually suggests an array position.

Bounds need a little care. The first contact has no row above it, so isSectionStart answers true for any position below 1. That also covers -1, which is what adapter position 0 gives after subtracting one. Today that case looks up section 0, gets -1 and shows the header, so the result there is the same. The header text is still the contact's own index string when it has one, and "#" only when it has none, so existing titles aren't reworded.

FriendsSelForGiveCardAdapter extends this class and calls super.convert, so it picks up the same headers. The new helpers and the constant are private, which keeps them from clashing with anything it declares. Whether it also sets the header view itself still has to be checked. A row's header now depends on the row above, so inserting or removing a single contact calls for the next row to be bound again; the first-match rule had a similar dependence on earlier rows, and a full refresh covers it.

Tests should pin the five-row example: which rows start a group, the section list A, #, B, a lookup of 'A' giving 0, '#' giving 2 and an unused letter giving -1. The null, A, "#" case deserves its own check, with '#' resolving to 0 and the last row still showing its header. An empty string should behave exactly like null, and an empty contact list should give an empty section array. Finally, a strictly grouped list such as A, A, B should show headers at data rows 0 and 2, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Binds contacts grouped by the first character of their index string, and shows the index header
- * only on the first contact of each group. The SectionIndexer methods supply that grouping: a
- * section is the char code of the first index character, and getPositionForSection finds the first
- * data row that starts with it. Each row also shows an avatar (a default head image when there is
+ * Binds contacts grouped by the first character of their index string, contacts without one going
+ * under "#", and shows the index header wherever the group differs from the row above. The
+ * SectionIndexer methods supply that grouping: a section is the char code of the first index
+ * character, getSections lists the sections present, and getPositionForSection finds the first
+ * data row of a section. Each row also shows an avatar (a default head image when there is
  * none), a name cut to 12 characters and a selection mark driven by isSel. Taps on the avatar are
  * reported through the adapter's child click listener.
  */
@@ -22,7 +23,9 @@
 import com.garmetra.saybox.bean.Contact;
 import com.garmetra.saybox.utils.CommonUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择好友（分享、转发）：按首字母分组，头像可点击，右侧按isSel显示选中标记（1选中）。
@@ -31,20 +34,23 @@
  */
 public class FriendsSelAdapter extends BaseQuickAdapter<Contact, BaseViewHolder> implements SectionIndexer {
 
+    // Section and header title of contacts that have no index string.
+    private static final char NO_INDEX_SECTION = '#';
+
     public FriendsSelAdapter(int layoutResId, List<Contact> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Contact item) {
-        // The adapter position minus the header row gives the data index that both section methods
+        // The adapter position minus the header row gives the data index that the section methods
         // expect.
-        int section = getSectionForPosition(helper.getAdapterPosition() - 1);
+        int position = helper.getAdapterPosition() - 1;
         TextView tvIndex = helper.getView(R.id.tv_index);
-        // The header shows only on the first row of its section; e.g. for index letters A, A, B,
-        // the rows at data index 0 and 2 show headers.
-        if (helper.getAdapterPosition() - 1 == getPositionForSection(section)) {
-            tvIndex.setText(item.getIndex());
+        // The header shows on the first row of every run of one section; e.g. for index letters
+        // A, A, B, A, the rows at data index 0, 2 and 3 show headers.
+        if (isSectionStart(position)) {
+            tvIndex.setText(hasIndex(item) ? item.getIndex() : String.valueOf(NO_INDEX_SECTION));
             tvIndex.setVisibility(View.VISIBLE);
         } else {
             tvIndex.setVisibility(View.GONE);
@@ -70,16 +76,21 @@
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        // Distinct sections in the order they first appear. Each entry is the Character whose code
+        // getPositionForSection takes; the position in this array is not a section number.
+        Set<Character> sections = new LinkedHashSet<>();
+        for (Contact contact : getData()) {
+            sections.add(sectionOf(contact));
+        }
+        return sections.toArray();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan in data order that returns -1 when no contact's index starts with that char
-        // code.
+        // Linear scan in data order that returns -1 when no contact belongs to the section with
+        // that char code.
         for (int i = 0; i < getData().size(); i++) {
-            String index = getData().get(i).getIndex();
-            if (index != null && index.length() > 0 && index.charAt(0) == sectionIndex) {
+            if (sectionOf(getData().get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -89,10 +100,24 @@
     @Override
     public int getSectionForPosition(int position) {
         if (position >= 0 && position < getData().size()) {
-            String index = getData().get(position).getIndex();
-            // Out-of-range positions and null or empty index strings all map to section 0.
-            return index == null || index.length() == 0 ? 0 : index.charAt(0);
+            return sectionOf(getData().get(position));
         }
+        // Out-of-range positions map to section 0.
         return 0;
     }
+
+    // True when the row above belongs to another section, or when there is no row above.
+    private boolean isSectionStart(int position) {
+        return position < 1
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    // The one place that decides which section a contact belongs to.
+    private char sectionOf(Contact contact) {
+        return hasIndex(contact) ? contact.getIndex().charAt(0) : NO_INDEX_SECTION;
+    }
+
+    private boolean hasIndex(Contact contact) {
+        return contact.getIndex() != null && contact.getIndex().length() > 0;
+    }
 }
